The name lookups in this helper class are on the token and signal paths and are called often, yet `jsonTokenName` walks up to ten comparisons before it finds a name. Tokens late in the list, and every unknown value, pay the most. The string helpers also tend to reallocate their builders partway through: `concat` when the second part is long, and `appendWithChar` when the caller's builder is nearly full. These helpers should cost a fixed, small amount per call. Every returned text, every exception and the "null" results for unknown values must stay exactly as they are today.

`jsonTokenName` is a ladder of `if (type == n)` checks running from 1 to 9. Its last test is inverted: anything other than 10 returns "null", and 10 falls through to "END_DOCUMENT". The cost grows with the token number. "BEGIN_ARRAY" takes one comparison. "END_DOCUMENT", which a reader hits at the end of every document, takes ten. So does every unknown value, since it has to fail all nine equality checks and then the inverted one. `signalSourceName` has the same shape on a smaller scale: two comparisons, then "null".

The values are dense and start at 1, so a lookup table is the natural fix. I put the ten names in a `static final String[]` indexed by type minus one. Any index outside the array returns "null". Each lookup then costs one subtraction, two bounds tests and one array load, whichever token it is.

I also considered a `switch` on `type`. On dense cases it usually compiles to a table jump, so it would be fast as well. But it would keep all ten branches as code and add about as many lines as the ladder has now. An array is shorter, and it puts the mapping in one place where the order of names can be checked against the type numbers at a glance.

`signalSourceName` uses the same approach with a two-element table, and both lookups go through one small private helper. That helper holds the range check and the "null" fallback, so the two lookups cannot drift apart. For the signal lookup the gain is small. The point is that both lookups follow one rule rather than two hand-written ladders.

The fallback text has to stay exactly the literal "null", as the class header promises for unknown values. The helper returns that literal. The names in the tables are the same string literals the ladder returns today, so callers get equal strings, and they are interned the same way as before.

The range check needs care at the ends. With `index = type - 1`, a type of 0 or any negative value other than `Integer.MIN_VALUE` gives a negative index and returns "null". A type above 10 gives an index of at least 10, which is `>= names.length`, and also returns "null". `Integer.MIN_VALUE` minus one wraps to `Integer.MAX_VALUE`. That fails the upper check and returns "null", which matches the old behaviour, where `MIN_VALUE` failed every equality test. No input can reach the array with a bad index.

Two examples. For type 10, the old code does nine unequal comparisons, finds that `type != 10` is false, and returns "END_DOCUMENT". The new code computes index 9, which is within the ten-element table, and returns the same "END_DOCUMENT". For type 11, the old code does ten comparisons and returns "null". The new code gets index 10, fails the bounds test, and returns "null" straight away.

`concat` builds with `new StringBuilder(str)`. That sizes the buffer to `str.length()` plus 16 spare characters and then appends `str2`. If `str2` is longer than 16 characters, the builder has to grow and copy what it holds before `toString` copies it once more. Take `str` = "abc" and a 20-character `str2`. The capacity starts at 19, and appending 20 characters forces a growth, which under the usual rule goes to 40. The final string is only 23 characters long.

The fix converts `str2` with `String.valueOf` first, which gives "null" for a null `str2`, just as `append` does now. The builder is then sized to exactly both lengths. In the example above the capacity is 23 and no growth happens. A null `str` still throws `NullPointerException`; it now comes from `str.length()` rather than from the constructor. The documented rule that a null `str` throws, unlike `+` concatenation, still holds, but the comment names the constructor as the source, so I reword it.

I thought about `String.concat`, which does one allocation. But it can return `str` itself when the tail is empty, whereas `concat` today always returns a fresh string from `toString`. A sized builder keeps that property.

`appendWithChar` appends to a builder the caller owns. The builder is often a long-lived one that is already near capacity, and then it can grow twice: once for `str` and once more for the single suffix character. Take a builder holding 16 characters with capacity 16, and a 30-character `str`. Appending `str` needs 46, so the builder grows to 46. Appending the suffix then needs 47, so it grows again and copies everything a second time. If I reserve room for `str` plus one character before either append, the builder makes at most one growth, straight to at least 47.

The reservation has to match what `append` really writes. A null `str` is written as the four characters "null", so the size counts 4 in that case and `str.length()` otherwise. The appended text, the order of appends and the returned full contents all stay the same. A null `sb` still throws `NullPointerException`, now from `sb.length()` and no longer from `append`. The doc comment says that `sb` is mutated and that repeated calls repeat `str` and suffix, and that stays true. I extend it to mention the reservation and how a null `str` is counted.

I leave `logFlag` alone. Its builder already has 16 spare characters beyond `str`, and "false" needs only five, so it never grows. `appendExceptionLabel` does a single append into the caller's builder, and reserving space before one append saves nothing. The path helpers only issue a fixed handful of builder commands and have no per-call overhead to remove.

The `jsonTokenName` comment describes the inverted last check, and that check no longer exists. It will say instead that types 1 to 10 are looked up by table and that anything else gives "null". A test should cover every type from 1 to 10 against its name. It should also check 0, 11, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for "null", and 1, 2, 0 and 3 for `signalSourceName`. For the string helpers it should check a null `str2` in `concat`, a null `str` there throwing `NullPointerException`, a null `str` in `appendWithChar` giving "null" followed by the suffix, and two calls on one builder repeating the text.

@@ -19,6 +19,31 @@
 public final class HashCombiner {
 
     /**
+     * Names for jsonTokenName, indexed by token type minus one, so type 1 is BEGIN_ARRAY and type
+     * 10 is END_DOCUMENT.
+     */
+    private static final String[] JSON_TOKEN_NAMES = {
+            "BEGIN_ARRAY",
+            "END_ARRAY",
+            "BEGIN_OBJECT",
+            "END_OBJECT",
+            "NAME",
+            "STRING",
+            "NUMBER",
+            "BOOLEAN",
+            "NULL",
+            "END_DOCUMENT"
+    };
+
+    /**
+     * Names for signalSourceName, indexed by source type minus one.
+     */
+    private static final String[] SIGNAL_SOURCE_NAMES = {
+            "SIGNAL",
+            "SYSTEM"
+    };
+
+    /**
      * e.g. (0, 0, 3, 4, 2) moves to (0, 0), goes to (3, 4) and ends at (3, 6).
      */
     public static PathBuilder newPathMoveLineRelVRel(float startX, float startY, float lineDx, float lineDy, float dy) {
@@ -39,18 +64,22 @@
     }
 
     /**
-     * new StringBuilder(str) throws NullPointerException for a null str, unlike + concatenation. A
-     * null str2 is appended as the text "null".
+     * The builder is sized for both parts up front, so it never grows while the result is built. A
+     * null str throws NullPointerException from str.length(), unlike + concatenation. A null str2
+     * is appended as the text "null".
      */
     public static String concat(String str, String str2) {
-        return new StringBuilder(str).append(str2).toString();
+        String tail = String.valueOf(str2);
+        return new StringBuilder(str.length() + tail.length()).append(str).append(tail).toString();
     }
 
     /**
      * Mutates sb in place and returns all of its contents, so calling twice on one builder repeats
-     * str and suffix.
+     * str and suffix. Room for str and suffix is reserved before appending, so sb grows at most
+     * once; a null str is appended as the text "null" and counted as four characters.
      */
     public static String appendWithChar(StringBuilder sb, String str, char suffix) {
+        sb.ensureCapacity(sb.length() + (str == null ? 4 : str.length()) + 1);
         sb.append(str);
         sb.append(suffix);
         return sb.toString();
@@ -158,50 +187,26 @@
     }
 
     public static String signalSourceName(int type) {
-        if (type == 1) {
-            return "SIGNAL";
-        }
-        if (type == 2) {
-            return "SYSTEM";
-        }
-        return "null";
-    }
-
-    /**
-     * Names token types 1 to 10. The last check is inverted: any value other than 10 returns the
-     * text "null", and 10 falls through to END_DOCUMENT.
+        return nameAt(SIGNAL_SOURCE_NAMES, type);
+    }
+
+    /**
+     * Names token types 1 to 10 with a single table lookup; any other value returns the text
+     * "null".
      */
     public static String jsonTokenName(int type) {
-        if (type == 1) {
-            return "BEGIN_ARRAY";
-        }
-        if (type == 2) {
-            return "END_ARRAY";
-        }
-        if (type == 3) {
-            return "BEGIN_OBJECT";
-        }
-        if (type == 4) {
-            return "END_OBJECT";
-        }
-        if (type == 5) {
-            return "NAME";
-        }
-        if (type == 6) {
-            return "STRING";
-        }
-        if (type == 7) {
-            return "NUMBER";
-        }
-        if (type == 8) {
-            return "BOOLEAN";
-        }
-        if (type == 9) {
-            return "NULL";
-        }
-        if (type != 10) {
+        return nameAt(JSON_TOKEN_NAMES, type);
+    }
+
+    /**
+     * Returns names[type - 1], or the text "null" when type is outside 1 to names.length. Integer.MIN_VALUE
+     * wraps to Integer.MAX_VALUE and so also gives "null".
+     */
+    private static String nameAt(String[] names, int type) {
+        int index = type - 1;
+        if (index < 0 || index >= names.length) {
             return "null";
         }
-        return "END_DOCUMENT";
+        return names[index];
     }
 }
